When the client configuration tests fail, they often do not say what went wrong. The malformed-section test stops at the first bad case, and its failure shows the message it got but not the one it wanted, nor which case it was. The key store test prints only the cause, which can be a bare "null". The read-back test can accept a file left by an earlier run, and fails obscurely when nothing was written or no file types came back. Failures should name the case, the expectation and the actual outcome, with the original exception kept. No existing check may become weaker.

The loop over the malformed sections loads each one, calls fail when nothing is thrown, and otherwise asserts that the ClientException message contains the fragment. Any of these outcomes ends the test on the spot, so a change in the loader that breaks several cases shows only the first of them. Whoever fixes it has to run the test again and again to learn the extent of the damage.

The text of the failure is the other half of the problem. The assertion uses e.getMessage() as its own message, so it reports what came back and not what was wanted. Take the last case, which expects the fragment extension "txt" is configured more than once. If the loader said duplicate file type txt instead, the failure today would read just duplicate file type txt, which looks like a configuration error and not like a mismatch. With the new lines it reads: case, its number, should end in "extension "txt" is configured more than once" but the message is: duplicate file type txt.

Two less tidy outcomes are worse still. A ClientException without a message makes the contains call throw a NullPointerException from the test itself, which hides the exception that matters. Any other exception type, say an IllegalArgumentException, is not caught at all and leaves the loop without a word about which section caused it. Both should count as a wrong ending of that case and carry the same label as the rest.

I put the judgement of one case into a small helper that returns null when the case ends as it should and an AssertionError otherwise. The loop collects these, and at the end the test throws a single AssertionError whose text counts the bad cases and gives one line for each. Each collected error keeps the loader's exception, if there was one, as its cause and is attached as suppressed, so the stack traces survive as well as the summary. Numbers start at one, because that matches how one counts the entries when reading the table.

A parameterized runner would also report cases separately, but it applies to the whole class, and the other tests here are not table driven. Merely adding the fragment to the assertion message would be smaller, but would leave the early stop and the unlabelled exceptions in place. The helper deliberately catches Exception and not Throwable: an out-of-memory error or a missing class is not a verdict on one section and should still end the run at once.

The key store test has the same flaw in a smaller form. It catches RuntimeException and asserts on its cause, using String.valueOf(e.getCause()) as the message. If the loader threw a RuntimeException with the text bad password and no cause, the failure would say null, and the one useful sentence would be lost. The new failure prints both the exception and its cause and keeps the exception as the cause of the AssertionError. The condition itself stays exactly as it is, an instanceof FileNotFoundException check, so the test passes for the same inputs as before. I considered also demanding that the cause mention missing.p12, but that depends on how the loader opens the store, which I would have to check first. The file name probably shows up in the printed cause anyway.

The read-back test has a gap that is more than wording. It runs ConfigurationTest.main and then reads the fixed path, without asking whether the file is new. The result of written.delete() in the finally block is ignored, so a locked file or a killed run can leave an old copy behind. If main then wrote nothing, the old copy would be read and the test could pass on it. So I delete any existing file first and fail with a clear message if that is impossible.

Once main returns, an assertion that the file is there turns a missing file into a direct statement instead of whatever fromConfig happens to do with an absent path. Likewise, an empty list of file types makes the present line ask for index size() - 1, which is -1, and the resulting index exception says nothing about configuration. Checking that there is at least one entry first gives that situation its own sentence.

I leave the delete in the finally block alone. Turning its failure into an exception there would replace an assertion error that is already on its way, which is the opposite of what I want. With the check before main, an undeletable leftover is reported by the next run anyway. The early delete costs nothing new, since the finally block removes that same path in any case; it does assume that main creates the file afresh, which is probably so.

What has to hold afterwards is simple: with a correct loader every test still passes, and no condition is looser than before. It is worth trying out by hand a wrong fragment in two entries at once, which should give one failure that counts two cases and lists both, and a temporarily emptied main, which should give the message about the file that was not written.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -68,13 +70,24 @@
                     + "<fileTypes><fileType><extension>.TXT</extension></fileType><fileType><extension>txt</extension></fileType></fileTypes>",
                     "extension \"txt\" is configured more than once"},
         };
-        for (String[] c : cases) {
-            try {
-                load("<div.client>" + c[0] + "</div.client>");
-                fail("no error for " + c[1]);
-            } catch (ClientException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+        // All cases run before the test fails, so that one run shows every case that goes wrong.
+        List<AssertionError> problems = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            AssertionError problem = problemWith(i + 1, cases[i]);
+            if (problem != null) {
+                problems.add(problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder(problems.size() + " of " + cases.length + " cases went wrong:");
+            for (AssertionError problem : problems) {
+                text.append("\n").append(problem.getMessage());
+            }
+            AssertionError all = new AssertionError(text.toString());
+            for (AssertionError problem : problems) {
+                all.addSuppressed(problem);
+            }
+            throw all;
         }
     }
 
@@ -89,7 +102,10 @@
                     + CERTIFICATE.replace("</certificates>", second + "</certificates>") + "</div.client>");
             fail("no error for a missing key store");
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
+            if (!(e.getCause() instanceof FileNotFoundException)) {
+                throw new AssertionError("the cause should be a FileNotFoundException but the error is " + e
+                        + " with cause " + e.getCause(), e);
+            }
         }
     }
 
@@ -98,9 +114,13 @@
         // This is the path that ConfigurationTest writes to. The finally block deletes it even
         // when an assertion fails.
         File written = new File("C:\\VRAA\\xx.conf");
+        // A file left over from an earlier run must not pass for the one written here.
+        assertTrue("cannot delete the old file " + written, !written.exists() || written.delete());
         try {
             calreza.ConfigurationTest.main(new String[0]);
+            assertTrue("ConfigurationTest did not write " + written, written.isFile());
             ClientConfiguration read = ClientConfiguration.fromConfig(null, written.getPath());
+            assertTrue("no file types were read from " + written, read.getFileTypes().size() > 0);
             assertEquals("aaa", read.getFileTypes().get(read.getFileTypes().size() - 1).getExtension());
             // Both sides go through the same marshaller, so formatting in the written file does
             // not matter. The shipped side gets the added file type first, so the written file
@@ -109,6 +129,26 @@
         } finally {
             written.delete();
         }
+    }
+
+    /**
+     * Loads one case, a section body and a message fragment, and tells what is wrong with how it
+     * ends. Returns null when it ends in a ClientException whose message contains the fragment.
+     */
+    static AssertionError problemWith(int number, String[] c) {
+        String expectation = "case " + number + " should end in \"" + c[1] + "\" but ";
+        try {
+            load("<div.client>" + c[0] + "</div.client>");
+        } catch (ClientException e) {
+            String message = e.getMessage();
+            if (message != null && message.contains(c[1])) {
+                return null;
+            }
+            return new AssertionError(expectation + "the message is: " + message, e);
+        } catch (Exception e) {
+            return new AssertionError(expectation + "it ends in " + e, e);
+        }
+        return new AssertionError(expectation + "there is no error");
     }
 
     /** The configuration as XML; with the file type that ConfigurationTest adds when asked. */
